App startup is hard to diagnose from logs. A failed rename of the legacy database files appears only as a debug line reading "success? false", with no paths and no hint why. A weekly goal query that returns a nonzero error code is dropped with no log at all. Nothing shows how long onCreate takes or which step is slow. Startup should leave a readable trail: rename failures logged as warnings with enough detail to act on, rejected goal syncs logged with their code, and elapsed times for the main startup steps.

Today the application start does a lot in a fixed order: it builds the injector, renames legacy database files, applies device policy, flips the swim alias, initializes support, storage and the ORM, wires the session-expiry notifier, starts sport tracking, kicks off a weekly goal sync and schedules a notification. When a user reports that history is missing after an update, or that their weekly goal never changed, the log is the only evidence. The present lines give very little of it.

The rename helper checks getDatabasePath("db").exists(), calls renameTo towards "fitness.db" and logs "Rename db success? " plus the boolean with Log.d. It then does the same for "db-journal". renameTo returns false instead of throwing, and the comment says the result is only logged. That design is fine, because startup must continue either way. The logging itself is weak, though. A failure sits at debug level next to success, carries no paths, and says nothing about whether the target name was already taken or whether the source is still there afterwards. These are the first things anyone asks when the old file is left in place.

There is also a mismatch case the present lines never mention. The comment explains that the journal is renamed separately so that db and db-journal become fitness.db and fitness.db-journal. If one of the two renames fails and the other succeeds, the database and its journal end up under different names. Today the log shows that only as two separate debug lines, one true and one false, and nobody will notice them.

I am moving the per-file work into a small private helper, renameIfPresent, that takes the old and new names. It keeps the exact behaviour: it returns early when the old file does not exist and otherwise calls renameTo once. On success it still logs at debug with the same "Rename <name> success? true" prefix, now with the byte count and destination path. On failure it logs at warning level with both paths, whether the target existed before the attempt, and whether the source still exists. The helper returns whether a file with the old name remains, so the calling method can compare the two results and log one warning when exactly one of db and db-journal was left behind. The existing comments in that method stay true: renames still happen only if the old name exists, and failures are still only logged.

I considered keeping two inline blocks and just upgrading the Log.d calls. But the extra detail (target existence before the call, size, existence after) would double the code in two places that must stay identical. The helper also makes the mismatch check easy to write. The log prefix stays "Rename db" and "Rename db-journal", so anyone searching old logs for those strings still finds them.

Take the case where "db" exists and renameTo returns false. At present the only output is a debug line "Rename db success? false". With the change, a warning names the full source and target paths, says whether fitness.db already existed, and says the source still exists. If db-journal then renamed fine, a second warning reports "db left: true, db-journal left: false". On an install with neither legacy file present, both calls return false without logging, as before, and no mismatch warning appears.

The weekly goal sync is the second gap. The subscriber writes result.mWeeklyMotionGoal to FitnessSettings only when errCode is 0. The inline comment states plainly that a nonzero errCode is dropped without logging. So a goal that never updates leaves no trace. I add an info line with the goal value on the success path and a warning carrying the errCode on the other path, noting that the stored goal is kept. The javadoc's claim that any other code leaves the stored goal unchanged stays true. The inline comment becomes false, so I rewrite it to say nonzero codes are logged and ignored.

For example, a result with errCode 0 and a goal of 150 gives "Weekly goal synced: 150" and then the same setWeeklyMotionGoal call as today. A result with errCode 3 produces nothing today. Afterwards it produces "Weekly goal sync failed, errCode 3, keeping stored goal", and FitnessSettings is still not touched. I use %s for the goal because its exact type is not something I want to depend on in a format string.

I leave the subscribe call's error path alone. Adding an error consumer would change how a failed query propagates, and that is a behaviour decision, not a logging one. The nonzero errCode branch is the gap the code itself points at.

The third part is timing. onCreate runs on the main thread before any activity, so a slow step is user-visible, yet nothing records elapsed time. I capture SystemClock.elapsedRealtime() right after App.instance is assigned, so the comment saying instance is set first stays accurate. A private logStartupStep helper then logs "Startup step <name> done at +<ms> ms" after the injector is built, after the legacy rename, and after FlowManager.init, which marks the end of storage setup. A final line after scheduling the notification reports the total. elapsedRealtime is monotonic, so the figures stay correct when the wall clock is adjusted during boot.

One subtlety needs a comment in the code: syncWeeklyGoal only starts an asynchronous query, so the total printed at the end covers starting the sync, not its result. I note that next to the final log line, so nobody reads the total as including the goal round trip.

Nothing about order changes. Every existing call stays where it is and runs once. SportLogTracker.init still runs exactly once, and RecordStore.init still precedes syncWeeklyGoal and follows the rename. The new imports are android.os.SystemClock and java.io.File, both from the platform or the standard library. Log.w belongs to the same android.util.Log class the file already uses, and Log2.info is called with the same tag-and-format shape as the existing calls.

Callers elsewhere only call App.getInstance() and use the returned context. That method and the static field are untouched, so those lines compile and behave as before. The startup tests fetch the application from the test runtime, check that getInstance returns it, and call onCreate directly. SystemClock works there, and the extra log lines do not alter any assertion.

A test should pin down the rename outcomes, now that they are observable. With a "db" file present and "fitness.db" absent, the file should move and no warning should appear. With neither legacy file, nothing should be logged from the rename. Ideally a test should also force a failed rename and check that the old file is still present and startup completes, which is the contract the comment promises. For the goal sync, a nonzero errCode should leave FitnessSettings' stored goal unchanged, exactly as today.

@@ -11,7 +11,10 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.io.File;
 
 import lib.common.core.android.util.AppVersion;
 import lib.common.core.android.util.ComponentToggle;
@@ -53,19 +56,45 @@
         // Each rename happens only if the old name exists. renameTo reports failure by returning
         // false rather than throwing, and the result is only logged, so a failed rename leaves the
         // old file in place and startup continues.
-        if (getDatabasePath("db").exists()) {
-            boolean success = getDatabasePath("db").renameTo(getDatabasePath("fitness.db"));
-            Log.d(TAG, "Rename db success? " + success);
-        }
+        boolean dbLeft = renameIfPresent("db", "fitness.db");
 
         // The journal is renamed separately so that its name keeps the database name plus
         // "-journal": with both files present, db and db-journal become fitness.db and
         // fitness.db-journal.
-        if (getDatabasePath("db-journal").exists()) {
-            boolean success = getDatabasePath("db-journal")
-                    .renameTo(getDatabasePath("fitness.db-journal"));
-            Log.d(TAG, "Rename db-journal success? " + success);
-        }
+        boolean journalLeft = renameIfPresent("db-journal", "fitness.db-journal");
+
+        // If only one of the pair kept its old name, the database and its journal no longer match.
+        if (dbLeft != journalLeft) {
+            Log.w(TAG, "Legacy database files only partly renamed, db left: " + dbLeft
+                    + ", db-journal left: " + journalLeft);
+        }
+    }
+
+    /**
+     * Renames one database file if its old name exists and logs the outcome, as a warning with
+     * both paths when renameTo returns false. Returns whether a file with the old name is still
+     * present afterwards; false when it never existed.
+     */
+    private boolean renameIfPresent(String oldName, String newName) {
+        File from = getDatabasePath(oldName);
+        if (!from.exists()) {
+            return false;
+        }
+
+        File to = getDatabasePath(newName);
+        boolean targetExisted = to.exists();
+        long size = from.length();
+        boolean success = from.renameTo(to);
+        boolean sourceLeft = from.exists();
+        if (success) {
+            Log.d(TAG, "Rename " + oldName + " success? true, " + size + " bytes moved to "
+                    + to.getPath());
+        } else {
+            Log.w(TAG, "Rename " + oldName + " success? false, from " + from.getPath()
+                    + " to " + to.getPath() + ", target existed: " + targetExisted
+                    + ", source still exists: " + sourceLeft);
+        }
+        return sourceLeft;
     }
 
     /**
@@ -92,10 +121,14 @@
         RecordStore.getDefault()
                 .queryWeeklyGoal()
                 .subscribe(result -> {
-                    // A nonzero errCode is dropped without logging.
+                    // A nonzero errCode is logged and otherwise ignored.
                     if (result.errCode == 0) {
+                        Log2.info(TAG, "Weekly goal synced: %s", result.mWeeklyMotionGoal);
                         FitnessSettings.getInstance(this)
                                 .setWeeklyMotionGoal(result.mWeeklyMotionGoal);
+                    } else {
+                        Log.w(TAG, "Weekly goal sync failed, errCode " + result.errCode
+                                + ", keeping stored goal");
                     }
                 });
     }
@@ -117,11 +150,18 @@
         DevicePolicy.applyAwPolicy(isPhoneMode);
     }
 
+    // Logs how far into onCreate a startup step completed, measured from startedAt.
+    private void logStartupStep(String step, long startedAt) {
+        Log2.info(TAG, "Startup step %s done at +%d ms",
+                step, SystemClock.elapsedRealtime() - startedAt);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first so that getInstance already returns this application for every step below.
         App.instance = this;
+        long startedAt = SystemClock.elapsedRealtime();
 
         LogConfig.tagPrefix = "fit.";
 
@@ -134,8 +174,10 @@
         // AppModule is the only module registered, and the injector is built before the database,
         // policy, storage and tracking steps.
         Injector.init(builder.build());
+        logStartupStep("injector", startedAt);
 
         renameLegacyDatabases();
+        logStartupStep("database rename", startedAt);
 
         applyDevicePolicy();
         updateSwimLauncherAlias();
@@ -146,6 +188,7 @@
         RecordStore.init(this);
         // The health data ORM reads the data provider through this context.
         com.raizlabs.android.dbflow.config.FlowManager.init(this);
+        logStartupStep("storage", startedAt);
         // A single notifier instance is both tied to this application's lifecycle and installed as
         // ApiSession's listener.
         SessionExpiryNotifier expiryNotifier = new SessionExpiryNotifier(this);
@@ -157,5 +200,7 @@
         syncWeeklyGoal();
 
         FitSetupReceiver.scheduleNewFeatureNotification(this);
+        // The weekly goal query is asynchronous, so this total covers starting it, not its result.
+        Log2.info(TAG, "App startup finished in %d ms", SystemClock.elapsedRealtime() - startedAt);
     }
 }
